In the task list, a finished task looks almost the same as an open one. Its name and button keep the colours and border of a task that can still be done, and only the small button text differs. During a cool-down that text gives the time left, but nothing shows how much of the wait has already passed.

Make finished tasks recede visually, and show at a glance how far a running cool-down has come. Open tasks and group rows must look as they do now, and the button texts and button clicks must not change.

The row views are built once in code and then filled on each bind. The name gets the fixed colour `txt_333333`, and the button gets the fixed colour `colorPrimary` and the background `bg_corner_edge_ff5252_8`. Binding a task only sets the icon and the texts, the button's through `buttonText(task)`, and registers the click. The state of the task therefore never reaches any colour or shape.

The state is already known, though. `buttonText` computes `left` from `coolDownTime`, `lastIntervalTime` and `runTime`, and a task with `finishStatus == 1` gets either the remaining time or the `signed` text. That one string is all the user has to go on. In a list of many rows, a red-edged button reading a time looks like something to tap, just like the button of an open task.

There are two things to add. Every finished task, cooling down or not, gets a grey name and a grey button. A finished task whose cool-down is still running also gets a thin bar under its description, which fills as the wait passes. The remaining time stays on the button, because the bar shows a proportion and the text shows the exact duration, so neither replaces the other.

For the colours, the simplest way is to call `setTextColor` and set a background on every bind. That builds a new drawable each time, and the class comment says a cool-down row is moved on by `notifyAllTimerChange`, so such a row is probably bound again about once a second. It also means every path has to restore the open look by hand. I prefer state lists that are built once with the row, so that binding only flips one flag.

The flag is the activated state, set on the row's root view. A `ViewGroup` passes that state on to its children, so the name and the button follow from a single assignment. The selected state would work technically, but accessibility services announce it, and calling a finished task "selected" would be wrong. The disabled state is out as well, because it would swallow clicks on the button, and whoever handles those clicks should keep receiving them.

The open look must not move. In the new colour list the default entry is the colour used today, `txt_333333` for the name and `colorPrimary` for the button. The default entry of the new button background is the same `bg_corner_edge_ff5252_8` drawable. Only the activated entries are new: `txt_999999` for the texts, and a white shape with a one dp grey edge and 8 dp corners for the button.

The bar needs an id so that the holder can find it. The framework's own `android.R.id.progress` serves, which means no resource file has to change. Its drawable has two layers, a light grey track and a clipped fill in `colorPrimary`, with the layer ids that `ProgressBar` expects. Using the platform widget means I do not have to draw or measure anything myself.

For the scale, I take the maximum directly from `coolDownTime` and the progress as `coolDownTime` minus the seconds left. The format in `buttonText` divides by 3600 and 60, so these values are seconds, and one step of the bar is one second. This avoids a percentage, and with it a division that a zero `coolDownTime` could break.

The bar and the text must never disagree about whether a cool-down is running. I therefore move the subtraction out of `buttonText` into `secondsLeft`, and both read it. The text keeps its `left > 0` condition, and the bar is hidden exactly when the task is not finished or the seconds left are zero or less.

Take a finished task with `coolDownTime` 3600 and `lastIntervalTime` 600, one minute after loading, so `runTime` is 60000. Today `left` is 3600 - 600 - 60 = 2940, and the button reads 00:49:00 in the open colours. With the change the text is still 00:49:00, the name and button are grey, and the bar stands at 660 of 3600, a little under a fifth.

With `lastIntervalTime` at 3600 and the same `coolDownTime`, `left` is 0 or below from the start. The button shows the `signed` text today and keeps it. The row is now grey and has no bar, since there is nothing left to wait for. An unfinished task ends up not activated and without a bar, so it looks the same as before.

Recycling is the usual trap with per-state looks. A holder that showed a cooling task may next show an open one, so both the flag and the bar's visibility have to be written on every bind. I also do this in the branch without a task, passing null, so that a group row is always drawn as open. That call comes after the early return for type 0, because a group header has neither a button nor a bar.

The bar goes into the same container as the name and description, so it works both in the horizontal rows and in the vertical cells of types 4 and 7, where it sits above the button. When hidden it is `GONE`, so a row grows by a few dp while its cool-down runs. Reserving the space permanently would shift every open row, and that is the look I want to leave alone. The constructor stays as it is, so the tab, which passes mode 1, and the popup, which passes mode 2, both get the new look without any change of their own.

A test should bind one holder to a cooling task, then to an open task, and check that the activated flag is cleared and the bar is `GONE` the second time. It should also pin the 660 of 3600 case together with its 00:49:00 text, and the boundary where exactly zero seconds are left. A group row of type 3 should come out not activated, and a type 0 header should bind without looking for a bar. On a device, it remains to be checked that the grey edge sits well next to the existing border.

@@ -1,11 +1,21 @@
 package com.lantevel.media.ui.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,7 +33,8 @@
  * The task list of the Tasks tab (mode 1) and of the box popup (mode 2), rows built in code: a
  * group header (0), a task row (1, 2 and other types), a whole group that opens its own list (3),
  * a task cell of a quarter or half row (4, 7) and the bottom native ad (5). A finished task in its
- * cool-down shows the time left, which notifyAllTimerChange moves on.
+ * cool-down shows the time left and a bar of the time passed, which notifyAllTimerChange moves on.
+ * The row of a finished task is its activated state: name and button turn grey.
  */
 class HomeMultiTaskListAdapter(private val mode: Int) : BaseMultiItemQuickAdapter<TaskMultiItem, BaseViewHolder>(null) {
     /** The time (ms) the count-downs have run since the list was loaded. */
@@ -50,17 +61,21 @@
             setPadding(pad, 0, pad, 0)
             root.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        texts.addView(TextView(c).apply { id = R.id.nameTv; textSize = 15f; setTextColor(c.resources.getColor(R.color.txt_333333)) })
+        texts.addView(TextView(c).apply { id = R.id.nameTv; textSize = 15f; setTextColor(stateColors(c, R.color.txt_333333)) })
         texts.addView(TextView(c).apply { id = R.id.desTv; textSize = 12f; setTextColor(c.resources.getColor(R.color.txt_999999)) })
         if (viewType != 0) {
+            val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(3))
+            barParams.topMargin = DisplayUtils.dp2px(4)
+            barParams.bottomMargin = DisplayUtils.dp2px(4)
+            texts.addView(coolDownBar(c), barParams)
             root.addView(TextView(c).apply {
                 id = R.id.doDraw
                 textSize = 13f
                 gravity = Gravity.CENTER
                 minWidth = DisplayUtils.dp2px(72)
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setTextColor(c.resources.getColor(R.color.colorPrimary))
-                setBackgroundResource(R.drawable.bg_corner_edge_ff5252_8)
+                setTextColor(stateColors(c, R.color.colorPrimary))
+                background = buttonBackground(c)
             })
         }
         return createBaseViewHolder(root)
@@ -76,6 +91,7 @@
                 if (item.itemType == 0) return
                 helper.getView<SimpleDraweeView>(R.id.icon).setImageURI(item.group?.icon)
                 helper.setText(R.id.doDraw, R.string.go_on)
+                showState(helper, null)
             }
             else -> {
                 helper.getView<SimpleDraweeView>(R.id.icon).setImageURI(task.icon)
@@ -83,13 +99,65 @@
                 val progress = if (task.condition > 1) " (${task.count}/${task.condition})" else ""
                 helper.setText(R.id.desTv, Html.fromHtml((task.summary ?: "") + progress))
                 helper.setText(R.id.doDraw, buttonText(task))
+                showState(helper, task)
                 helper.addOnClickListener(R.id.doDraw)
             }
         }
     }
 
+    /** The given colour, grey in the row of a finished task. */
+    private fun stateColors(c: Context, colorId: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(c.resources.getColor(R.color.txt_999999), c.resources.getColor(colorId))
+    )
+
+    /** The edge of the button, grey in the row of a finished task. */
+    private fun buttonBackground(c: Context): Drawable {
+        val finished = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = DisplayUtils.dp2px(8).toFloat()
+            setStroke(DisplayUtils.dp2px(1), c.resources.getColor(R.color.txt_999999))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), finished)
+            addState(intArrayOf(), c.resources.getDrawable(R.drawable.bg_corner_edge_ff5252_8))
+        }
+    }
+
+    /** The bar that fills while a cool-down passes, hidden until showState needs it. */
+    private fun coolDownBar(c: Context): ProgressBar {
+        val track = ColorDrawable(Color.rgb(238, 238, 238))
+        val fill = ColorDrawable(c.resources.getColor(R.color.colorPrimary))
+        val layers = LayerDrawable(arrayOf<Drawable>(track, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        return ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            progressDrawable = layers
+            visibility = View.GONE
+        }
+    }
+
+    /** Greys the row of a finished task and fills its cool-down bar; a group (null) is always open. */
+    private fun showState(helper: BaseViewHolder, task: TasksItem?) {
+        val finished = task?.finishStatus == 1
+        helper.itemView.isActivated = finished
+        val bar = helper.getView<ProgressBar>(android.R.id.progress)
+        val left = if (task != null && finished) secondsLeft(task) else 0L
+        if (task == null || left <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.max = task.coolDownTime.toInt()
+        bar.progress = (task.coolDownTime - left).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    /** The seconds until the cool-down of this task is over; zero or less when it is. */
+    private fun secondsLeft(task: TasksItem): Long = task.coolDownTime - task.lastIntervalTime - runTime / 1000
+
     private fun buttonText(task: TasksItem): String {
-        val left = task.coolDownTime - task.lastIntervalTime - runTime / 1000
+        val left = secondsLeft(task)
         return when {
             task.finishStatus == 1 && left > 0 -> String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
             task.finishStatus == 1 -> mContext.getString(R.string.signed)
